When a token refresh fails, the profile screen only ever receives null from the ViewModel. It cannot distinguish a refresh token that the server refused from a timeout, a server fault or an unusable reply, so it cannot decide whether the user has to log in again or can simply retry. Please let the screen find out why the latest refresh failed, with the reason already available when the null arrives. A new attempt must not show the previous attempt's reason. Observers of the existing refresh result must keep receiving exactly what they get today.

The gap is in how `newRefreshToken` reports its outcome. The callback posts the body when the HTTP call succeeds and the body's `httpStatus` is 200, and it posts null in every other case. The comment above `onFailure` admits the consequence: observers cannot tell a failure apart from a rejected token. Null is the only signal, although the callback has a status code or a `Throwable` in hand at the moment it posts.

That matters because the possible causes call for opposite reactions. If the server refuses the refresh token, repeating the call achieves nothing and the user has to log in again. If the phone has no signal for a moment, the token is probably still good and a retry is the right move. A screen that sees only null has to treat both cases the same way, so it is either too harsh or too lenient.

Two examples show the loss. Take HTTP 200 with a body whose `httpStatus` is 401. Today `response.isSuccessful` is true, the inner comparison with 200 fails, and null is posted. Now take a `SocketTimeoutException` delivered to `onFailure`. Null is posted again. An observer gets the same value for a refused token and for a slow network.

With the new code, the first example gives a `status` of 401, which maps to `RefreshTokenFailure.REJECTED`, and null is then posted as before. The second example is an `IOException`, so it maps to `CONNECTION`, and null is posted again. The LiveData observer sees no difference, while `refreshTokenFailure.value` now separates the two cases.

I considered wrapping the LiveData payload in `Resource`, which the file already uses for the error report and logout results. That would change the type of `newRefreshTokenResponse`, and any observer that expects an `AccessTokenResponse` or null would stop compiling. `ProfileActivity` calls `newRefreshToken`, so it probably observes that result as well. A separate read-only property beside the existing one adds the information without touching that contract.

For the new property I use a `StateFlow` instead of another mediator. The screen mostly needs to read the reason at the moment it handles the null, and a `StateFlow` always has a current value to read. It can also be set safely from whichever thread the callback runs on. The public side goes through `asStateFlow`, the same pattern as `_profileState` and `profileState`.

Order is the part that is easy to get wrong. If null were posted first, an observer could run before the reason was stored and read a stale or empty one. `publishRefreshFailure` therefore sets `_refreshTokenFailure` first and calls `postValue(null)` second. Both failing paths go through this helper, so the order is written down in one place and neither path can forget half of the work.

Stale reasons need care too. Each call to `newRefreshToken` clears the reason before it asks the repository for the call, so a `REJECTED` from an earlier attempt is not mistaken for the outcome of the new one. I also clear it on success. That looks redundant, but two attempts can overlap: if the first fails after the second has started and the second then succeeds, only the clearing on success removes the leftover reason.

Overlap still has a limit that I accept. There is one reason and one LiveData, so both describe whichever attempt wrote last. If a new attempt starts between the storing of a reason and the delivery of its null, the observer reads null for the reason. Solving that would mean tying each result to its own attempt, which changes the payload that I want to keep. The screen should treat a missing reason as unknown.

The status mapping starts from a single nullable `status`. For a 2xx response it is the body's `httpStatus`, and otherwise it is `response.code()`. A non-2xx code can never be 200, so the single comparison `status == 200` accepts exactly the responses that the two nested conditions accept now. In particular, a 2xx response with no body gives a null `status` and still counts as a failure.

I count 400, 401 and 403 as a refusal. Including 400 is a judgement: token endpoints commonly answer 400 for an expired or unknown refresh token, but whether this server does so still has to be checked. Every other status from 400 to 599 becomes `SERVER_ERROR`, so 429 or 503 does not push the user towards a login. Anything outside that range, including a null `status` or an `httpStatus` of 0, is `INVALID_RESPONSE`.

In `onFailure` the only evidence is the exception. Retrofit passes transport problems on as `IOException`, while conversion errors are often runtime exceptions, so the type check is a reasonable divider. It is not perfect, because some JSON converters signal malformed text with an `IOException` subclass, and that would be reported as `CONNECTION`. Which converter is configured here still has to be checked. I accept the imprecision because the advice to try again is harmless in that case, and the enum's own comment states it.

Little else has to change. The constructor keeps `userRepo` and `myPreferences`, so the Hilt-generated factory that passes those two stays valid. `newRefreshToken` keeps its signature, and `ProfileActivity` can go on calling it without reading the reason. The comment that says failures cannot be told apart becomes false, so I replace it. The imports gain `IOException` and `HttpURLConnection`, both from the Java standard library.

Tests should pin the pairing of both outputs. With a fake `Call`, HTTP 200 with `httpStatus` 200 must deliver the body and leave the reason null. HTTP 200 with `httpStatus` 401 and a plain HTTP 401 must both give null with `REJECTED`, HTTP 503 must give `SERVER_ERROR`, and a 2xx without a body must give `INVALID_RESPONSE`. An `IOException` must give `CONNECTION`. One test should read the reason inside the LiveData observer to fix the order, and another should start a second attempt after a failure and check that the reason is cleared.

@@ -31,6 +31,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Why a token refresh ended without a token, so that the screen can choose between a new login and
+ * another attempt.
+ */
+enum class RefreshTokenFailure {
+
+    /**
+     * The server refused the refresh token, so the user has to log in again.
+     */
+    REJECTED,
+
+    /**
+     * The server answered with some other error status; the token itself may still be good.
+     */
+    SERVER_ERROR,
+
+    /**
+     * The call failed with an IOException, for example a timeout. Some converters also report
+     * malformed text this way.
+     */
+    CONNECTION,
+
+    /**
+     * A reply arrived but could not be used, for example because it had no body.
+     */
+    INVALID_RESPONSE
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -55,6 +86,8 @@
     private val errorReportResponse = MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
     private val defaultResponse = MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
     private val refreshTokenResponse = MediatorLiveData<AccessTokenResponse>()
+
+    private val _refreshTokenFailure = MutableStateFlow<RefreshTokenFailure?>(null)
 
     /**
      * The four positional booleans are only a starting value; init overwrites isUserLoggedIn,
@@ -124,6 +157,12 @@
 
     val newRefreshTokenResponse: LiveData<AccessTokenResponse>
         get() = refreshTokenResponse
+
+    /**
+     * The reason behind the latest null in newRefreshTokenResponse. It is null before the first
+     * refresh, while a new one is starting and after a successful one.
+     */
+    val refreshTokenFailure: StateFlow<RefreshTokenFailure?> = _refreshTokenFailure.asStateFlow()
 
     val reportErrorResponse: LiveData<Resource<ApiResponse<DefaultResponse>>>
         get() = errorReportResponse
@@ -152,7 +191,13 @@
         }
     }
 
+    /**
+     * Publishes the new token, or null when the refresh fails. In that case refreshTokenFailure is
+     * set before the null is posted.
+     */
     fun newRefreshToken(refreshToken: String) {
+        // A reason left by an earlier attempt must not be read as the outcome of this one.
+        _refreshTokenFailure.value = null
 
         val calls = userRepo.newRefreshToken(refreshToken)
 
@@ -163,27 +208,57 @@
                 call: Call<AccessTokenResponse>,
                 response: Response<AccessTokenResponse>
             ) {
-                if (response.isSuccessful) {
-                    // Success needs both an HTTP 2xx and a body whose httpStatus is 200. For
-                    // example, HTTP 200 with httpStatus 401 posts null, and so does a null body,
-                    // because the safe call gives null, which is not 200.
-                    if (response.body()?.httpStatus == 200) {
-                        refreshTokenResponse.postValue(response.body())
-                    } else {
-                        refreshTokenResponse.postValue(null)
-                    }
+                // Success needs both an HTTP 2xx and a body whose httpStatus is 200. For example,
+                // HTTP 200 with httpStatus 401 is a failure, and so is a null body, because the
+                // safe call gives null, which is not 200.
+                val status: Int? = if (response.isSuccessful) {
+                    response.body()?.httpStatus
                 } else {
-                    refreshTokenResponse.postValue(null)
+                    response.code()
                 }
-            }
-
-            // Network or parsing failures also post null, so observers cannot tell a failure apart
+                if (status == 200) {
+                    // An overlapping attempt may have failed since this one started.
+                    _refreshTokenFailure.value = null
+                    refreshTokenResponse.postValue(response.body())
+                } else {
+                    publishRefreshFailure(failureForStatus(status))
+                }
+            }
+
+            // Network or parsing failures also post null; refreshTokenFailure tells them apart
             // from a rejected token.
             override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
-                refreshTokenResponse.postValue(null)
+                publishRefreshFailure(
+                    if (t is IOException) {
+                        RefreshTokenFailure.CONNECTION
+                    } else {
+                        RefreshTokenFailure.INVALID_RESPONSE
+                    }
+                )
             }
 
         })
+    }
+
+    /**
+     * Stores the reason before posting null, so an observer of the null can already read it.
+     */
+    private fun publishRefreshFailure(failure: RefreshTokenFailure) {
+        _refreshTokenFailure.value = failure
+        refreshTokenResponse.postValue(null)
+    }
+
+    /**
+     * Expects a status other than 200; null means that a 2xx reply carried no status.
+     */
+    private fun failureForStatus(status: Int?): RefreshTokenFailure {
+        return when (status) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> RefreshTokenFailure.REJECTED
+            in 400..599 -> RefreshTokenFailure.SERVER_ERROR
+            else -> RefreshTokenFailure.INVALID_RESPONSE
+        }
     }
 
     fun reportError(errorModel: ReportErrorModel) {
